When a MenuButton is added as a submenu of another MenuButton, its own popup breaks. Clicking it afterwards opens an empty box, or one holding nothing but leftover separators, and adding it to a second menu empties the first submenu. Entries given to the button after it has been nested never reach the submenu either. A nested button should keep working in every place it appears: its own popup and each submenu made from it should offer all of its current entries, separators included, in the order they were added, whenever they are opened.

The trouble starts in the branch of addMenuItem that receives another MenuButton. It walks original.items and hands each JMenuItem to a fresh JMenu. A Swing component has a single parent, so adding it to the submenu takes it out of the other button's popup. The present comment says as much, but nothing makes up for it: the loop leaves original.items as it was, so that button still believes it has something to show.

That belief matters in the click listener, whose guard is only that items is not empty. Take a button B holding Open, a separator and Close, nested in A. Under the present lines the new submenu receives Open, a new separator and Close. B's popup is left with one separator, because addSeparator gives the popup one separator object and the list another, and the loop only asks the submenu to create a third. B.items still has three elements, so clicking B passes the guard and opens a popup containing a lone line. If B has no separators, the box is completely empty.

Nesting B twice shows the same fault from the other side. The second pass through the loop pulls Open and Close out of the first submenu, which keeps only its separator. Entries added to B later have the opposite problem: the loop has already run, and nothing links the submenu to B's list any more, so they never appear there.

The obvious repair is to copy each entry, but I don't like what that costs. A copied JMenuItem needs its text, icon, tooltip, listeners, accelerator and enabled state, and would then have to follow later changes to all of them. Anyone holding the item and disabling or renaming it would affect just one of the copies. Subclasses such as a check box item would lose their nature, and nested JMenu entries would need a recursive copy. Emptying the other button's list on nesting is cheaper but worse, since the button would go dead, and switching its entries on and off through it would probably stop working as well.

What helps is that two menus offering the same entries are not open at the same time. The entries can stay single instances and go to whichever menu is about to open. For a JMenu the natural moment is menuSelected, which fires before its popup is placed and shown, so the size and position are worked out with the entries in it. For the button's own popup it is popupMenuWillBecomeVisible. I prefer that to doing the work in the click listener, because the popup is also handed out by a method that returns popupMenu, and a caller who shows it directly should get the same content.

The move itself goes through one helper, moveItemsTo. It first checks whether every entry already has the target as its parent, and does nothing if so. That keeps a button that has never been nested exactly as it is when it opens, including the position of anything a caller may have put straight into the popup. If even one entry is elsewhere, I add them all again in list order. Adding only the missing ones would get the order wrong: if B is nested and then given Print, Print sits in B's popup while the older entries are in the submenu, and filling the gaps would yield Print, Open, separator, Close.

Separators have to travel too, otherwise each move would leave one behind or make another. So addSeparator creates one JPopupMenu.Separator and puts that same object in both the popup and the list. This is the class JPopupMenu.addSeparator itself uses, so it looks the same, and it is still a JSeparator, so the skipping in enableItems that the comment mentions keeps working.

With the same example under the new lines, nesting B still fills the submenu at once, so code that inspects it right after the call finds Open, separator, Close as it does today. Clicking B brings those three back into B's popup and shows them. Selecting the submenu in A afterwards takes them there again. After Print is added to B, either place opens with Open, separator, Close, Print. A button nested while it is still empty gains its entries in the submenu the next time the submenu opens after it has some.

EvoRequestMainPanel fills its execution, approval and acceptance menus through the one-argument addMenuItem, probably with plain buttons. Those calls compile as before, and without nesting the helper finds every entry already in place. One thing inspecting code could notice is that a nested button's closed popup no longer holds stray separators. The header comment should also stop saying that a nested button is copied.

A test can pin this down without a screen. Nest a button with two items and a separator, call setSelected(true) on the resulting JMenu and check the three components and their order. Then send popupMenuWillBecomeVisible to the listeners of the button's own popup and expect the same three there. Further cases should nest the button under two parents and select each submenu in turn, add an entry after nesting and check that it comes last in both places, and confirm that a button never nested keeps its popup's component order when it opens.

@@ -1,7 +1,8 @@
 /*
  * A button that opens a popup of items when clicked, and only if it holds at least one. Items are
- * added to both the popup and a parallel list; the list lets the button be copied as a submenu
- * into another MenuButton and lets enableItems address items by order. Instances come from the
+ * added to both the popup and a parallel list; the list lets the button be nested as a submenu
+ * in other MenuButtons, the items moving to whichever menu is about to open, and lets
+ * enableItems address items by order. Instances come from the
  * createButton factories, which log construction failures and return null.
  */
 package com.renratra.swing.button;
@@ -21,6 +22,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class MenuButton extends JButton {
     private static final long serialVersionUID = 1L;
@@ -74,16 +79,8 @@
                // An empty label falls back to the tooltip as the submenu's text.
                subMenu.setText(original.getText().isEmpty() ? original.getToolTipText() : original.getText());
                subMenu.setIcon(original.getIcon());
-               // Moves the other button's items into the submenu; a Swing component has only one
-               // parent, so they leave the other button's popup.
-               for ( JComponent item : original.items  ) {
-                 if ( item instanceof JSeparator ) {
-                   subMenu.addSeparator();
-                 }
-                 else if ( item instanceof JMenuItem ) {
-                   subMenu.add((JMenuItem) item);
-                 }
-               }
+               // The submenu shares the other button's items instead of keeping its own.
+               original.shareItemsWith(subMenu);
                this.popupMenu.add(subMenu);
                this.items.add(subMenu);
         }
@@ -127,9 +124,11 @@
         }
 
       public void addSeparator() {
-        this.popupMenu.addSeparator();
-        // Separators also enter the item list so enableItems can recognise and skip them.
-        this.items.add(new JSeparator());
+        // The same separator enters the popup and the item list, so it moves along with the items
+        // and enableItems can recognise and skip it.
+        JSeparator separator = new JPopupMenu.Separator();
+        this.popupMenu.add(separator);
+        this.items.add(separator);
       }
 
       public void enableItems(boolean ... enabled) {
@@ -148,7 +147,46 @@
         return this.popupMenu;
       }
 
+      private void shareItemsWith(final JMenu subMenu) {
+        moveItemsTo(subMenu.getPopupMenu());
+        // Another menu may have taken the items since, so fetch them each time the submenu opens.
+        subMenu.addMenuListener(new MenuListener() {
+                                  public void menuSelected(MenuEvent e) {
+                                    moveItemsTo(subMenu.getPopupMenu());
+                                  }
+                                  public void menuDeselected(MenuEvent e) {
+                                  }
+                                  public void menuCanceled(MenuEvent e) {
+                                  }
+                                });
+      }
+
+      private void moveItemsTo(JPopupMenu target) {
+        boolean complete = true;
+        for ( JComponent item : this.items ) {
+          if ( item.getParent() != target ) {
+            complete = false;
+          }
+        }
+        // A Swing component has only one parent, so adding an item here takes it out of the menu
+        // that held it. All items are added again to keep their order.
+        if ( ! complete ) {
+          for ( JComponent item : this.items ) {
+            target.add(item);
+          }
+        }
+      }
+
       private void setupListeners() {
+        this.popupMenu.addPopupMenuListener(new PopupMenuListener() {
+                                 public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                                   moveItemsTo(popupMenu);
+                                 }
+                                 public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                                 }
+                                 public void popupMenuCanceled(PopupMenuEvent e) {
+                                 }
+                               });
         this.addActionListener(new ActionListener() {
                                  public void actionPerformed (ActionEvent e) {
                                    if ( ! items.isEmpty() ) {
